In the hobbies slider's click handler, the route from the layout's listener to the home fragment is written out three times, once per tap action. Each copy packs two assignments, a cast and two null checks into a single condition. A change to how the fragment is reached has to be repeated in every branch, and one missed branch would leave one kind of tap behaving differently. Please have that route stated in one place, so each action reads as only what it does. Taps must keep behaving exactly as they do today, including doing nothing when the listener or fragment is absent.

The click handler switches on `type` and has three branches. Every branch opens with the same condition: assign `layout.listener` to a local, check it, cast the listener's target to `HomeAdapter`, take its `fragment`, assign that to a second local, and check it too. Only inside that condition does the branch do anything of its own. The locals are declared without values above the switch purely so these conditions can fill them.

The trouble is the cost of that repetition. The rule for reaching the fragment is a single rule, yet it lives in three long conditions, and the comment about the cast sits only on the first. Anyone who alters the route, say because the adapter comes to be held differently, has to find and alter all three. If the `default` branch were forgotten, item taps and fair list taps would quietly follow different rules. The repetition also hides how little the first two branches differ, which is just the tracking link class.

I want the lookup in one private method, `findFragment`, which returns the fragment or null, and I want `onClick` to call it once before the switch and return early on null. That is safe to do ahead of the switch because every branch, `default` included, already begins with this lookup and does nothing if it fails. No value of `type` runs any work without a fragment, so no tap loses an effect by leaving early. The method can be written as ordinary statements, with the listener check on its own and the cast on the return line, and the comment about the cast then covers all actions.

I considered resolving the fragment in the constructor and keeping it in a field. That would change when the listener is read: today it is read at the moment of the tap, whereas a stored fragment would reflect the moment the click listener was created. The layout's listener is probably assigned independently of that, so a fragment captured early could be missing or stale. Reading `layout.listener` inside `findFragment` at each tap keeps the present timing.

Another option is to go further and fold the first two branches together, or to pass the link into a shared tracking step. The branches do call the same `onHobbiesSliderClick`, but they build `FeedSliderLink` and `FeedSliderListLink` respectively, and a shared variable would need a common type that I would still have to check. The gain is a couple of lines, so I leave the links where they are built, next to the action they describe. The comment on the slider list branch stays, since it still explains why two branches look nearly alike.

Take a tap with `type` 1 while `layout.listener` is null. Under the present lines the switch enters `case 1`, the first half of the condition is false, and the branch breaks with nothing tracked and no callback. Under the new lines `findFragment` returns null at its listener check and `onClick` returns before the switch, so again nothing is tracked and nothing is called. A listener whose adapter has a null `fragment` ends the same way, only through the last line of the method instead.

Now take `type` 2 with a fragment present and a null `clientName`. Today the `default` branch tracks a `FeedRalneZoButtonLink`, builds the launcher from the fragment's activity, `gyoshuCd` and `clientCd`, skips `setClientName`, and calls `launch().start()`. The new lines do precisely those steps in that order, one nesting level shallower. With a name present, `setClientName` is still called before the launch. `HobbiesSliderLayout` creates these listeners with 0, 1 and 2 for the card, the separator and the whole view, and since neither the constructor nor the numbers need to move, those calls are untouched.

One edge deserves care: a listener whose target is null or is not a `HomeAdapter`. Today the cast or the field access throws in either situation, and it will throw from `findFragment` just the same. Swallowing that would turn a wiring mistake into a dead button, and it is a different decision from this one, so I keep it. The class comment does need a touch, because it says each action reaches the fragment itself and leaves "either" vague; it should say that every tap looks the fragment up first and name the listener and the fragment as the two things that may be null.

Tests should pin the behaviour for all three types. With a fragment available, each type records its own link class first, then types 0 and 1 reach `onHobbiesSliderClick` with the same item while type 2 starts the launcher. With a null listener, and separately with a null fragment, none of the three should track or open anything. A case that assigns the layout's listener after the click listener is built would guard the tap-time lookup against someone later moving it into the constructor.

@@ -1,7 +1,7 @@
 /*
  * Handles taps on the hobbies slider, with the constructor's type choosing one of three actions.
- * Each action first reaches the home fragment through the layout's listener and the HomeAdapter it
- * targets, and does nothing if either is null. Once the fragment is reached, the action records a
+ * Every tap first looks up the home fragment through the layout's listener and the HomeAdapter it
+ * targets, and does nothing if the listener or the fragment is null. The action then records a
  * tracking link built from the slider item. It then either hands the item to the fragment's slider
  * click handler or, for the fair list button, launches the client screen.
  */
@@ -39,42 +39,46 @@
 
     @Override
     public void onClick(View v) {
-        HomeWeddingFragment fragment;
-        TaggedHandler listener;
+        HomeWeddingFragment fragment = findFragment();
+        if (fragment == null) {
+            return;
+        }
         switch (type) {
             case 0: {
-                // Assigns and null-checks in one condition; the cast requires the listener's
-                // target to be a HomeAdapter.
-                if ((listener = layout.listener) != null && (fragment = ((HomeAdapter) listener.getTarget()).fragment) != null) {
-                    TrackingHelper.track(fragment.application, new FeedSliderLink(dto));
-                    fragment.onHobbiesSliderClick(dto);
-                }
+                TrackingHelper.track(fragment.application, new FeedSliderLink(dto));
+                fragment.onHobbiesSliderClick(dto);
                 break;
             }
             case 1: {
-                if ((listener = layout.listener) != null && (fragment = ((HomeAdapter) listener.getTarget()).fragment) != null) {
-                    TrackingHelper.track(fragment.application, new FeedSliderListLink(dto));
-                    // Slider list taps differ from item taps only in the tracking link class; the
-                    // fragment callback is the same.
-                    fragment.onHobbiesSliderClick(dto);
-                }
+                TrackingHelper.track(fragment.application, new FeedSliderListLink(dto));
+                // Slider list taps differ from item taps only in the tracking link class; the
+                // fragment callback is the same.
+                fragment.onHobbiesSliderClick(dto);
                 break;
             }
             default: {
-                if ((listener = layout.listener) != null && (fragment = ((HomeAdapter) listener.getTarget()).fragment) != null) {
-                    TrackingHelper.track(fragment.application, new FeedRalneZoButtonLink(dto));
-                    // The client is identified by its gyoshuCd and clientCd; the name is optional
-                    // and is set only when present.
-                    ClientRalneZoLauncher launcher = new ClientRalneZoLauncher(fragment.requireActivity(),
-                            dto.clientDto.gyoshuCd, dto.clientDto.clientCd);
-                    String clientName = dto.clientDto.clientName;
-                    if (clientName != null) {
-                        launcher.setClientName(clientName);
-                    }
-                    launcher.launch().start();
+                TrackingHelper.track(fragment.application, new FeedRalneZoButtonLink(dto));
+                // The client is identified by its gyoshuCd and clientCd; the name is optional
+                // and is set only when present.
+                ClientRalneZoLauncher launcher = new ClientRalneZoLauncher(fragment.requireActivity(),
+                        dto.clientDto.gyoshuCd, dto.clientDto.clientCd);
+                String clientName = dto.clientDto.clientName;
+                if (clientName != null) {
+                    launcher.setClientName(clientName);
                 }
+                launcher.launch().start();
                 break;
             }
         }
     }
+
+    // Looked up at each tap; null when the layout has no listener or the adapter has no fragment.
+    // The cast requires the listener's target to be a HomeAdapter.
+    private HomeWeddingFragment findFragment() {
+        TaggedHandler listener = layout.listener;
+        if (listener == null) {
+            return null;
+        }
+        return ((HomeAdapter) listener.getTarget()).fragment;
+    }
 }
